On the points screen, pressing `btn` makes the next return to the screen reload everything from page 1. The new score then silently replaces the old one, so users who come back to see whether their points moved must remember the earlier number themselves.

After such a return, please show a short toast with the signed difference, for example "积分 +20" or "积分 -20". Stay silent if the score is unchanged, or if there is no earlier numeric score to compare with. Ordinary first loads, pull-to-refresh and load-more should not announce anything by themselves.

Today a press on `btn` that passes the 1500 ms check only sets `isResume`. The next `onResume` clears it and calls `start`, which reloads from page 1 behind the loading overlay. When the response arrives, `onSuccess` writes `response.data.score.toString()` straight into `jifen`. The previous score is overwritten and never compared with anything, so the screen does the one reload whose purpose is probably to pick up a new score without saying whether it changed.

Two things are needed: the score that was on screen, and a way to recognise the response that should be compared with it. `point` is already declared as a String with an empty initial value, so it can hold the last displayed score. I set it in `onSuccess` and feed `jifen` from it, which leaves the displayed text as it is now. A second field, `pointBefore`, takes a copy of `point` when `btn` arms the reload, and null means that no comparison is due.

A simpler way would be to compare each new score with `point` on every response. I reject it because every page's response carries the score, so pull-to-refresh and load-more would also raise toasts. It would also lose the right baseline. If a page requested before the press is answered while the user is away, `point` moves to that newer score, and the reload afterwards would find no difference. Copying at the press fixes the baseline to what the user actually saw.

Timing is handled by `isResume`. While it is true, the user has pressed `btn` but has not come back, so `onSuccess` updates the text and leaves `pointBefore` alone. `onResume` already clears the flag before it calls `start`, so the reload's response finds it false, reports the change and sets `pointBefore` to null. That order now matters for the comparison too, so I note it in a comment there. One limit remains: an older request answered just after the return can use up the comparison before the reload does. I accept that, since it costs at most a missing or partial notice and the displayed score is still right.

Take a score of 100 when `btn` is pressed and 120 after the return. Under the present lines `jifen` goes from "100" to "120" and nothing else happens. Under the new ones `jifen` ends the same, and `showPointChange("100", "120")` shows "积分 +20". If the reload brings 80 instead, the toast reads "积分 -20", and if it brings 100 again there is no toast.

I work from the text of the score because these lines only ever use it through `toString()`, and its numeric type would have to be checked in the bean. `toBigDecimalOrNull` accepts both whole and decimal text and gives null for anything else. If `btn` is pressed before the first response, `pointBefore` is the empty string, which does not parse, so the method returns without a toast. `stripTrailingZeros` followed by `toPlainString` turns a difference of 20.0 into "20" and avoids exponent notation.

A failed reload needs no extra code. Only `onSuccess` clears `pointBefore`, so the kept score survives an error and the next successful response reports the difference. An account with no log rows is covered as well, because the comparison runs before the list handling in `mAdapter.apply`. The opening comment says that `btn` only arms `isResume`, which stops being true, so it has to be updated. `MineFragment` starts this activity with a plain `Intent` and needs nothing new.

A test should arm the reload with 100 on screen, resume with a response of 120 and expect "积分 +20", then repeat it with 80 and with 100. It should also check that a response received while `isResume` is still true raises no toast and that the following reload still compares with 100. Finally, a first load and a refresh without a press should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's score and a paged list of score-log rows fetched with scoreLog. CURRENT_PAGE is
  * shared by refresh, load-more and loadData in the same way as the contribution list, and rows
- * collect in baseList, which backs the adapter. Pressing btn only arms isResume, and the next
- * onResume then calls start to reload page 1 behind the loading overlay. Service errors also show
- * the server's message as a toast before the error overlay.
+ * collect in baseList, which backs the adapter. Pressing btn only arms isResume and keeps the
+ * score on display, and the next onResume then calls start to reload page 1 behind the loading
+ * overlay. The reloaded score is compared with the kept one, and a toast tells by how much it
+ * changed. Service errors also show the server's message as a toast before the error overlay.
  */
 package com.prirerex.toob.ui.activity.mine
 
@@ -31,7 +32,11 @@
 
     override fun layoutId() = R.layout.activity_my_point
 
+    // The score last put on screen, empty until the first response arrives.
     private var point:String=""
+
+    // The score on screen when btn armed the reload, or null when no comparison is due.
+    private var pointBefore: String? = null
 
 
     // Assigned in initView, and its retry action calls initData.
@@ -103,6 +108,9 @@
             if (time >= 1500) {
                 // This does not reload anything yet; the reload waits until the activity resumes
                 // again.
+                // The score is copied now, because a page still in flight may change point before
+                // the reload.
+                pointBefore = point
                 isResume=true
             }
         }
@@ -132,7 +140,15 @@
                     loadsir.showSuccess()
 
                     // The score is refreshed from every page's response, not only page 1.
-                    jifen.text=response.data.score.toString()
+                    point = response.data.score.toString()
+                    jifen.text=point
+
+                    // While isResume is armed the user has not come back yet, so the kept score
+                    // waits for the reload.
+                    if (!isResume) {
+                        pointBefore?.let { showPointChange(it, point) }
+                        pointBefore = null
+                    }
 
 
                     mAdapter.apply {
@@ -180,10 +196,27 @@
     }
 
 
+    // Shows the signed difference between two scores, e.g. "积分 +20" for 100 and 120. Nothing is
+    // shown when they are equal or when either one is not a number.
+    private fun showPointChange(before: String, after: String) {
+        val oldPoint = before.toBigDecimalOrNull() ?: return
+        val newPoint = after.toBigDecimalOrNull() ?: return
+        val change = newPoint - oldPoint
+        if (change.signum() == 0) {
+            return
+        }
+        // A negative number already carries its sign.
+        val sign = if (change.signum() > 0) "+" else ""
+        val text = change.stripTrailingZeros().toPlainString()
+        showToast(this@MyPointActivity, "积分 $sign$text")
+    }
+
+
     // Reloads from page 1 once after btn armed it.
     override fun onResume() {
         super.onResume()
         if (isResume) {
+            // Cleared before start, because onSuccess compares the scores only when it is false.
             isResume = false
             // start resets CURRENT_PAGE to 1 and goes through initData, so the loading overlay
             // shows during the reload.
